Saved play progress can be lost or misordered in VideoPlayViewModel. Each save runs as its own background write and is stamped only when that write runs. An older position can therefore overwrite a newer one, the wrong episode can look like the last played, and a read right after a save can miss it. Saves from one view model should land in call order, with strictly increasing times taken at the call. Its reads should wait for its own unfinished saves of that episode or playlet. Saving must still return at once, and failures must still only be logged.

saveVideoPlayRecord checks for a blank id, logs, and then hands a block to ThreadUtils.launchOnIo. Everything else happens inside that block: the VideoPlayRecord is built, System.currentTimeMillis() is read, and insertOrUpdate is called. Every save therefore becomes an independent piece of background work, and nothing in this function links one save to the next. The order of the writes is whatever order the blocks happen to run in.

That matters because launchOnIo probably hands its blocks to a pool with several threads, which I infer from its name. Suppose the player saves episode "e3" at progress 42000 and shortly afterwards at 45000. If the second block reaches insertOrUpdate first, the first block writes after it. The stored position then probably ends up as 42000, even though the viewer got to 45000.

The timestamp has the same flaw in a subtler form. It is read when the block runs, not when the caller saves. Take a save of "e3" followed by a save of "e4" at progress 0, both for playlet "p1". If the "e4" block runs at 1000 and the "e3" block at 1003, then "e3" carries the later time. getLastPlayRecordForPlaylet probably picks the row by that time, so it would name the episode the viewer has just left.

The third gap is on the read side. getVideoPlayRecord and getLastPlayRecordForPlaylet go straight to the DAO after their blank checks. A read issued just after a save can overtake the pending write and return the old row, or null for a first save. The screens do use these functions to restore progress, so the consequence is a player that resumes at the wrong place.

I want one queue per view model and at most one writer working through it. A save appends its record under a lock and learns whether a writer is already active. If none is, the save starts one through ThreadUtils.launchOnIo; otherwise it simply returns. The writer takes the head of the queue, writes it, removes it and repeats until the queue is empty. Call order then becomes write order without depending on how launchOnIo schedules its blocks.

A Mutex around insertOrUpdate looks simpler, but it does not solve the problem. It stops two writes from overlapping, yet the blocks would still compete for the lock in whatever order they start. It would also need the launchOnIo block to accept suspending calls, which the present code does not establish. With a single writer loop, the only write call into the DAO stays directly inside the launchOnIo block, exactly as it is now, so I assume nothing new about either signature.

I also considered keeping only the newest pending record per episode, which would save some writes. That relies on insertOrUpdate replacing rows by episodeId, and I have no proof of the table's key here. Writing every record in order gives the same final position if the key is the episode, and it loses no row if it is not. The queue can grow while the database is slow, but today the launched blocks pile up in the same way.

The time has to be read inside the same locked section that appends the record, so that the stamps and the queue positions agree. Reading the clock alone is not enough, because two saves can fall in the same millisecond. I therefore use the larger of the current time and the previous stamp plus one. With both saves made at 1000, "e3" gets 1000 and "e4" gets 1001. The order also survives the device clock being set back while the view model lives.

For the reads, returning the queued record directly is tempting, but it creates a second source of truth. If the write then failed, the caller would have received a position that never reaches storage. For the playlet lookup I would also have to reproduce the DAO's own idea of what "last" means. Waiting for the relevant write and then querying the DAO avoids both problems, and the DAO remains the only place that answers.

The wait should be as narrow as possible. Each queued record gets a sequence number, and the writer publishes the number of the last finished record through a MutableStateFlow, a type this class already uses. A read finds the newest queued record for its episode or playlet and suspends until that number is reached. If nothing matches, it goes to the DAO immediately. Because the queue is first in, first out, a matching read also waits for the records ahead of its match, but never for saves made after it starts.

A record has to stay at the head of the queue while it is being written. If the writer removed it first, a read arriving in the middle of the write would find nothing pending and go to the DAO too early. So the writer only peeks, and it removes the record once the write has ended. The check for an empty queue and the clearing of the writer flag must share one locked section. Otherwise a save could append a record just as the writer stops, and that record would be left with nobody to write it.

Failures keep their present treatment: an exception from insertOrUpdate is caught and logged with the episode id. The queue must still move on, so the record is marked as finished in a finally block. One failed write then neither blocks the records behind it nor leaves a read suspended. In that case the read queries the DAO and gets what is really stored, which may be the older position. Callers still return at once and still learn nothing about the outcome.

The guarantee covers one view model instance and no more. A record saved through a second instance is not in this queue, so a read here does not wait for it. Moving the queue into shared static state would extend the guarantee, but it would also tie together instances built on different DAOs, as a test may well do. The comment at the top of the file should state this scope, because its present wording only says that writes use an IO thread.

A test should use a DAO whose insertOrUpdate can be held back. It should save "e3" at 42000 and then at 45000, start getVideoPlayRecord("e3"), and check that the read finishes only after the writes are released and returns 45000. Another should save "e3" and "e4" for "p1" back to back and expect strictly increasing times, with "e4" as the last record. A third should make the first write throw and check that the second still lands and the read still completes. Blank ids should return null without waiting, since those checks come first.

@@ -2,8 +2,9 @@
  * Holds the state of the short-drama player screen: danmaku settings, the last played playlet and
  * the auto-play-next flag, each exposed as a read-only StateFlow. The danmaku settings and last
  * playlet are read from MMKV while the ViewModel is built, and written back whenever their setters
- * change them. Per-episode play progress goes to and comes from the Room-style DAO, with writes on
- * an IO thread and reads as suspend calls.
+ * change them. Per-episode play progress goes to and comes from the Room-style DAO: saves are
+ * written one at a time on an IO thread, in the order they were made, and the suspend reads first
+ * wait for this ViewModel's own unfinished saves of the same episode or playlet.
  */
 package com.lc.lc_484.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 import sjj.novel.view.reader.utils.MMKVUtils
 
@@ -44,6 +46,26 @@
     // 自动播放下一集状态
     private val _autoPlayNext = MutableStateFlow(true)
     val autoPlayNext: StateFlow<Boolean> = _autoPlayNext.asStateFlow()
+
+    /**
+     * 等待写入的播放记录
+     */
+    private class PendingPlayRecord(
+        val sequence: Long,
+        val episodeId: String,
+        val playletId: String,
+        val record: VideoPlayRecord
+    )
+
+    // Guards the queue, the writer flag and the last sequence and time below.
+    private val playRecordLock = Any()
+    // In saving order; the record being written stays at the head until its write has ended.
+    private val pendingPlayRecords = ArrayDeque<PendingPlayRecord>()
+    private var isWritingPlayRecords = false
+    private var lastPlayRecordSequence = 0L
+    private var lastPlayRecordTime = 0L
+    // Sequence of the last record whose write has ended, whether it succeeded or failed.
+    private val finishedPlayRecordSequence = MutableStateFlow(0L)
     
     /**
      * 切换自动播放下一集状态
@@ -73,22 +95,23 @@
             return
         }
         Timber.d("saveVideoPlayRecord episodeId = $episodeId, playletId = $playletId, episodeIndex = $episodeIndex, playProgress = $playProgress, duration = $duration")
+        val startWriting = enqueuePlayRecord(episodeId, playletId) { savedAt ->
+            VideoPlayRecord(episodeId, playletId, episodeIndex, playProgress, duration, savedAt)
+        }
         // Returns at once and the caller is never told the outcome; any exception in the write is
-        // only logged.
+        // only logged. A writer that is already running picks up the new record itself.
+        if (!startWriting) return
         ThreadUtils.launchOnIo {
-            try {
-                val record = VideoPlayRecord(
-                    episodeId,
-                    playletId,
-                    episodeIndex,
-                    playProgress,
-                    duration,
-                    System.currentTimeMillis()
-                )
-                videoPlayRecordDao.insertOrUpdate(record)
-                Timber.d("saveVideoPlayRecord success: $episodeId")
-            } catch (e: Exception) {
-                Timber.e(e, "saveVideoPlayRecord error: $episodeId")
+            while (true) {
+                val pending = nextPendingPlayRecord() ?: break
+                try {
+                    videoPlayRecordDao.insertOrUpdate(pending.record)
+                    Timber.d("saveVideoPlayRecord success: ${pending.episodeId}")
+                } catch (e: Exception) {
+                    Timber.e(e, "saveVideoPlayRecord error: ${pending.episodeId}")
+                } finally {
+                    finishPendingPlayRecord(pending)
+                }
             }
         }
     }
@@ -99,6 +122,7 @@
     suspend fun getVideoPlayRecord(episodeId: String): VideoPlayRecord? {
         Timber.d("getVideoPlayRecord episodeId = $episodeId")
         if (episodeId.isBlank()) return null
+        awaitPendingPlayRecord { it.episodeId == episodeId }
         val record = videoPlayRecordDao.getPlayRecordByEpisodeIdSync(episodeId)
         Timber.d("getVideoPlayRecord episodeId=$episodeId, record = $record")
         return record
@@ -109,9 +133,57 @@
      */
     suspend fun getLastPlayRecordForPlaylet(playletId: String): VideoPlayRecord? {
         if (playletId.isBlank()) return null
+        awaitPendingPlayRecord { it.playletId == playletId }
         val record = videoPlayRecordDao.getLastPlayRecordForPlaylet(playletId)
         Timber.d("getLastPlayRecordForPlaylet playletId=$playletId, record = $record")
         return record
+    }
+
+    /**
+     * 将播放记录加入写入队列
+     * @return true if no writer is running and the caller has to start one
+     */
+    private fun enqueuePlayRecord(
+        episodeId: String,
+        playletId: String,
+        createRecord: (Long) -> VideoPlayRecord
+    ): Boolean = synchronized(playRecordLock) {
+        // Strictly increasing, so two saves in the same millisecond keep their order.
+        lastPlayRecordTime = maxOf(System.currentTimeMillis(), lastPlayRecordTime + 1)
+        lastPlayRecordSequence += 1
+        val record = createRecord(lastPlayRecordTime)
+        pendingPlayRecords.addLast(
+            PendingPlayRecord(lastPlayRecordSequence, episodeId, playletId, record)
+        )
+        val startWriting = !isWritingPlayRecords
+        isWritingPlayRecords = true
+        startWriting
+    }
+
+    /**
+     * 取出队首记录但不移除；队列为空时结束写入状态
+     */
+    private fun nextPendingPlayRecord(): PendingPlayRecord? = synchronized(playRecordLock) {
+        val next = pendingPlayRecords.firstOrNull()
+        if (next == null) {
+            isWritingPlayRecords = false
+        }
+        next
+    }
+
+    private fun finishPendingPlayRecord(pending: PendingPlayRecord) {
+        synchronized(playRecordLock) { pendingPlayRecords.removeFirst() }
+        finishedPlayRecordSequence.value = pending.sequence
+    }
+
+    /**
+     * 等待最近一条匹配的记录写入结束，没有匹配的记录时立即返回
+     */
+    private suspend fun awaitPendingPlayRecord(matches: (PendingPlayRecord) -> Boolean) {
+        val sequence = synchronized(playRecordLock) {
+            pendingPlayRecords.lastOrNull(matches)?.sequence
+        } ?: return
+        finishedPlayRecordSequence.first { it >= sequence }
     }
     
     /**
